Fields locked by access rules never open again while a form stays open. If the user changes, a field the previous user could not edit stays disabled for one who may edit it. When a new record gets its first save, or an accepted hint turns it into an existing one, the form keeps the rights worked out for a new record, although rights to create and to edit differ. Fields and the OK button should always match the current user and record state, without reopening fields that a form disabled for its own reasons.

The trouble sits in internalApplyRestrictions. For every bound field that has a field view and is not a label it asks the access manager whether the field may be edited, and then writes the answer into the component's enabled flag. One exception stands in front of that write: if the component is already disabled and access allows editing, the loop moves on and leaves it disabled. The comment gives the reason, which is that a field the form itself switched off must stay off.

That exception is sound on the first pass, because anything disabled by then was disabled by the form. On a second pass it is not. The enabled flag holds a single bit, and by then it may be false because the form wanted it so or because the previous pass locked the field. The code cannot tell these apart and always assumes the first reason.

A second pass really happens. userChanged calls rebuildForm, and rebuildForm calls internalApplyRestrictions after buildForm. Take the field amount, which some forms fetch through getCurrencyField. The first user may not edit it, so canEdit is false and the component goes from enabled to disabled. Then a user who may edit it takes over: isEnabled() is false, canEdit is true, the loop continues, and amount stays disabled. In the opposite direction the present code works, since an enabled field with canEdit false is simply disabled. So locks only pile up. This matters wherever rebuilding keeps the same component instances, which is probably the usual case for bound fields.

The second half of the problem is that the rules depend on isNew as well as on the user. Both canChange and canEditField receive it. In save, once the document has been written, the title is refreshed but the restrictions are not. With a caller that saves and keeps the form open, a user who may create records but not change them still has open fields and a visible OK button on a record that is no longer new. Conversely, a field that is locked only during creation stays locked afterwards.

I want the form to remember which locks came from access rules. A private identity set, lockedByAccess, holds exactly the components that were enabled when the pass reached them and that the rules then disabled. A component that was already off is never put there, so it still belongs to the form. Before the rules are evaluated again, the recorded components are enabled and the set is emptied, and the pass starts from the state the form itself chose.

The tempting shortcut is to drop the exception and always write canEdit into the flag. It would cure amount, but it would also open every field a form had disabled on purpose, which is just what the existing check protects. Storing the original enabled state of every component once at creation is no better, since it goes stale as soon as a form switches a field during its life.

The place where the locks are lifted matters. If that happened only inside internalApplyRestrictions, a subclass that disables a field in buildForm would lose out on a rebuild: the field is already disabled by access, the subclass's setEnabled(false) changes nothing, and the later release would open it. So rebuildForm lifts the locks before buildForm runs. Whatever buildForm disables is then seen as the form's own choice, and the release inside the pass finds an empty set.

With amount again, under the new code the first pass disables it and records it. On the change of user rebuildForm enables it, buildForm runs, and the pass sees an enabled component with editing allowed, so it stays enabled. If buildForm had disabled it, the pass would see a disabled component with editing allowed and leave it alone, as it does today.

For the record state I keep restrictedAsNew, the value of isNew used in the last pass, and compare it with the document after a successful save. The check goes next to updateDocumentTitle in save itself, so every successful write through that method is covered, including one that is followed by closing. Saving an existing record leaves the value unchanged and runs no extra pass. For a new record that the user may create but not edit, restrictedAsNew is true and isNew is probably false after the save, so the pass runs, locks the fields and hides the OK button unless canExecSomeActions still allows it.

hintAccepted has the same gap. It loads the chosen record into the current document, which probably means that the document stops being new, yet nothing looks at access afterwards. The same comparison fits there after a successful load. If the load fails, the exception is caught and the restrictions stay as they were, and if the state does not change, nothing happens.

The applyRestrictions hook keeps its last word and now also runs after such a transition. That should suit subclasses, because an override then meets the same kind of record it meets when an existing one is opened, but it does have to tolerate repeated calls, so I say that in its comment. Since the hook may open a field the rules have locked, I drop enabled components from the set once it returns. Otherwise, if the form later disabled such a field itself, the next pass would wrongly open it.

disableAllControls needs care too. It disables everything at the form's request, including fields already locked by access. If those remained recorded, the next pass would open part of a form that was meant to be fully disabled. Emptying the set there hands all of them over to the form. A hook that calls disableAllControls therefore leaves its fields disabled on later passes, as happens now.

One limit remains. If a subclass listener disables a field while access already holds it, the flag does not change and the form has no way to notice, so a later pass may open the field until the listener or the hook runs again. The same goes for any other access code that runs only when the form is created; whether such code touches individual fields has to be checked. Newbie mode keeps its meaning: it still locks every field and hides the OK button for a non-administrator in a catalog.

Tests should use a small form with one field and a switchable access answer. They should pin down that a field locked for one user opens for the next after userChanged, that a field disabled in buildForm stays disabled in the same sequence, and that disableAllControls survives a rebuild. For the record state, a form with create-only rights should have enabled fields before trySave and locked ones after it, while a failed save should leave them as they were. It is also worth checking that saving an existing record does not call applyRestrictions again.

@@ -5,7 +5,9 @@
  * restrictions. As fields change, the document notifies the form through fieldChanged, which
  * refreshes the bound component. Saving runs through save, which saves modal child forms first,
  * validates, flushes the components into the document and writes it inside a transaction when none
- * is already open. Subclasses plug in through the empty hook methods, and the initialization flag
+ * is already open. Access restrictions are applied again when the form is rebuilt and when its
+ * record stops being new; only the locks set by the access rules themselves are lifted for that.
+ * Subclasses plug in through the empty hook methods, and the initialization flag
  * stays true until creation finishes.
  */
 package document;
@@ -68,9 +70,12 @@
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -126,6 +131,19 @@
     // флаг создания формы
     // todo перенести в binder и избавиться
     protected boolean initialization = true;
+
+    /**
+     * Поля, заблокированные правилами доступа, а не самой формой.
+     * Only components that were enabled before the access rules disabled them are kept here, so
+     * lifting these locks never reopens a field that the form switched off for its own reasons.
+     */
+    private final Set<Component> lockedByAccess =
+            Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+
+    /**
+     * Признак нового документа, с которым ограничения применялись в последний раз.
+     */
+    private boolean restrictedAsNew;
 
     // Создание формы открытия документа
     public void createForm(ObjectSchema schema, int docId) throws SQLException {
@@ -155,6 +173,9 @@
     }
 
     public void rebuildForm() {
+        // Access locks are lifted before building. Whatever buildForm disables is then seen as the
+        // form's own choice and is kept when the restrictions are applied again below.
+        releaseAccessLocks();
         buildForm();
         updateDocumentTitle();
         internalApplyRestrictions();
@@ -378,6 +399,9 @@
                     if (saved) {
                         afterSaveDocument();
                         updateDocumentTitle();
+                        // The first save turns a new record into an existing one, and the rights
+                        // for the two may differ.
+                        reapplyRestrictionsIfNewStateChanged();
                     }
                 } else {
                     // документ/запись является дубликатом
@@ -633,51 +657,97 @@
         setTitle(getDocumentTitle());
     }
 
+    /**
+     * Применяет ограничения доступа для текущего пользователя и текущего состояния документа.
+     * May be called any number of times: every pass starts from the state the form itself chose
+     * for its fields, not from the result of the previous pass.
+     */
     private void internalApplyRestrictions() {
-        ObjectSchema schema = document.getObjectSchema();
-        boolean isNew = document.isNew();
+        boolean newbieMode = isOpenedByNewbie();
+        restrictedAsNew = document.isNew();
+        releaseAccessLocks();
+
+        for (Component c : binder.getFieldComponents()) {
+            FieldView fv = vm.getFieldByPath(c.getName());
+            if (fv == null || c instanceof JLabel) continue;
+            applyAccessToField(c, !newbieMode && isEditableByAccess(fv));
+        }
+        updateOKButtonVisibility(newbieMode);
+        // The subclass hook runs last so it can override what access rules decided.
+        applyRestrictions();
+        // A field reopened by the hook is no longer held by the access rules. If the form disables
+        // it later, that must not be taken for an access lock.
+        lockedByAccess.removeIf(Component::isEnabled);
+    }
+
+    /**
+     * Повторно применяет ограничения, если документ перестал быть новым или снова стал им.
+     */
+    private void reapplyRestrictionsIfNewStateChanged() {
+        if (document.isNew() != restrictedAsNew) internalApplyRestrictions();
+    }
+
+    /* Снимает блокировки, установленные правилами доступа; поля, отключенные самой формой, не затрагиваются */
+    private void releaseAccessLocks() {
+        for (Component c : lockedByAccess) {
+            c.setEnabled(true);
+        }
+        lockedByAccess.clear();
+    }
+
+    private void applyAccessToField(Component c, boolean canEdit) {
+        boolean wasEnabled = c.isEnabled();
+        // Access locks are already lifted here, so a disabled component was disabled by the form
+        // itself. It stays disabled even when access allows editing.
+        if (!wasEnabled && canEdit) return;
+        c.setEnabled(canEdit);
+        // Only a lock that really changed the component is remembered and lifted later.
+        if (wasEnabled && !canEdit) lockedByAccess.add(c);
+    }
+
+    private boolean isEditableByAccess(FieldView fv) {
+        return OldAccessManager.self().canEditField(document.getObjectSchema(), getFieldName(fv.getName()), document.isNew());
+    }
+
+    private boolean isOpenedByNewbie() {
+        // Newbie mode locks every field and hides the OK button. It applies only to
+        // non-administrators opening a catalog with the "newbie" context parameter.
+        return !BL.isAdministrator() && getFormContext().containsParam("newbie")
+                && document.getObjectSchema().isCatalog();
+    }
+
+    private void updateOKButtonVisibility(boolean newbieMode) {
+        JButton button = (JButton) Swing.findControl("OKButton", getContentPane());
+        if (button == null) return;
+        String schemaName = document.getObjectSchema().getName();
         // The OK button stays visible if the user may change the record or may run some of the
         // schema's actions.
-        boolean canChange = AppCore.accessControl().canChange(schema.getName(), isNew)
-                || AppCore.accessControl().canExecSomeActions(schema.getName());
-        boolean newbieMode = false;
-
-        // Newbie mode locks every field and hides the OK button. It applies only to
-        // non-administrators opening a catalog with the "newbie" context parameter.
-        if (!BL.isAdministrator() && getFormContext().containsParam("newbie") && schema.isCatalog())
-            newbieMode = true;
-
-        for (Component c : binder.getFieldComponents()) {
-            FieldView fv = vm.getFieldByPath(c.getName());
-            if (fv != null && !(c instanceof JLabel)) {
-                boolean canEdit = OldAccessManager.self().canEditField(schema, getFieldName(fv.getName()), isNew);
-                if (newbieMode) canEdit = false;
-                // A component that is already disabled stays disabled even when access allows
-                // editing, so disabling done by the form itself is kept. Access can still disable
-                // an enabled component.
-                if (!c.isEnabled() && canEdit) continue;
-                c.setEnabled(canEdit);
-            }
-        }
-        JButton button = (JButton) Swing.findControl("OKButton", getContentPane());
-        if (button != null) button.setVisible(canChange && !newbieMode);
-        // The subclass hook runs last so it can override what access rules decided.
-        applyRestrictions();
+        boolean canChange = AppCore.accessControl().canChange(schemaName, document.isNew())
+                || AppCore.accessControl().canExecSomeActions(schemaName);
+        button.setVisible(canChange && !newbieMode);
     }
 
     public void disableAllControls() {
+        // From here on it is the form that keeps the fields disabled, so the next pass over the
+        // access rules must not reopen those that access had locked before.
+        lockedByAccess.clear();
         for (Component c : binder.getFieldComponents()) {
             c.setEnabled(false);
         }
     }
 
-    // переопределяемые правила
+    /**
+     * Переопределяемые правила.
+     * Called at the end of every pass over the access rules: on creation, after a rebuild and when
+     * the record stops being new. Overrides must therefore tolerate repeated calls.
+     */
     @Override
     public void applyRestrictions() {}
 
     public void userChanged(String key, int idUser) {
         // The form's minimum-size state is remembered before rebuilding and restored afterwards.
         boolean isMin = getWidth() == getMinWidth() && getHeight() == getMinHeight();
+        // The rebuild also works out the restrictions afresh for the new user.
         rebuildForm();
         if (isMin) setMinDimensions();
     }
@@ -815,6 +885,8 @@
             try {
                 document.oldLoad(selectedId, conn());
                 disableControls();
+                // The form may now show an existing record instead of a new one.
+                reapplyRestrictionsIfNewStateChanged();
             } catch (SQLException e) {
                 Log.write(e);
             }
